Pulling to refresh inside a folder does nothing useful. The spinner stops at once, no records are reloaded, and the sort rule silently resets while the rows keep their old order. If a reload does finish while a folder is open, the root list replaces the folder's rows even though the screen still counts itself as inside it. Refreshing at any depth should reload the saved records and keep the user in the same folder, with fresh contents, newest first. If that folder is gone, show its nearest remaining parent and say so.

The pull gesture behaves in two different ways today. In onRefresh, level 0 calls getData(), while any other level only calls finishRefresh() on sry_content. So inside a folder the gesture looks as if it worked, with a spinner that appears and goes away, but nothing is asked of the view model. A user who pulls because the folder looks out of date gets exactly the same rows back and no hint that nothing was checked.

There is a second fault in the same handler. It sets sortType to 0 before it looks at level, and the nested branch never sorts. Take a folder sorted oldest first: after a pull, sortType says 0, which stands for newest first, but the rows are still oldest first. The two disagree until something else happens to sort the list. Once a nested reload really reorders the folder by sortType, the reset becomes honest.

Simply dropping the level check and calling getData() everywhere would make things worse, because the fileList observer knows nothing about folders. It replaces datas, points oldDatas at it and hands it to the adapter, whatever level is. With level at 1 the screen would show root rows while getDatas() still answers with childDatas, so a tap on a row would be looked up in the wrong list.

That mismatch can already be reached. If I pull at the root and tap a folder before the records arrive, level becomes 1 and the late emission then puts the root list on screen. The observer also re-sorts datas without touching positon, and positon is the index used to find the root record whose id is passed on. So the observer is where the repair belongs, and onRefresh can then become simple.

The plan is to note which folders are open before datas is replaced, find them again in the new data, and parse their children afresh. At that moment the old lists still hold the answer: datas at positon is the open root folder when level is above 0, and childDatas at childPositon is the open inner folder when level is 2. I read both with getOrNull, so an index that no longer fits counts as a folder that cannot be found instead of crashing the reload.

For the root folder the match is on id, since root records carry the id that is already passed along when a document is opened. For the inner folder I do not trust id. The index comment says taps at levels 1 and 2 pass on the root record's id, which suggests a child's own id means little. I match inner folders on creatTime and title together, and require isFolder in both cases, so a document with the same name is never opened as a folder.

The weak spot of that inner match is two sibling folders with the same title and the same creatTime. indexOfFirst takes the first of them, which may be the wrong twin. I accept that, because the stored data seems to offer nothing better for telling them apart, and the alternative of trusting the old row number fails in the far more common case where rows have moved. A renamed inner folder is not a concern in ordinary use, since it is renamed from the level above, not from inside it.

Here is a level 1 example. Root rows have ids 7, 5, 3 and the user is in folder 5, so positon is 1, with two children on screen. A newer record 9 has been saved and the folder now holds three children. Today a pull leaves the two children in place. With the new observer, datas becomes 9, 7, 5, 3, the match gives index 2, positon becomes 2, childDatas is parsed with three entries, and the adapter receives them with level still 1.

Now suppose the user is at level 2 and the inner folder no longer exists in the stored data. The root match succeeds, so childDatas is fresh, but the inner search returns -1. Level drops to 1, childTwoDatas is emptied, childPositon returns to 0, and the user sees the parent folder. If the root folder itself is gone, level drops to 0 and both child lists are emptied. In either case a short toast says the folder no longer exists, since a list that jumps without explanation looks like a bug.

Reopening needs the same parsing that a tap does, and the tap handler has it written out twice, once into childDatas and once into childTwoDatas. Copying it two more times into the reload path would be asking for drift, so I move it into one helper taking the folder record. It keeps the rule that a null or empty fileDaoBeans gives an empty list. The sort and adapter calls around the tap stay as they are, including the second sort after a root tap, because reversing tied rows makes the number of sorts affect their order.

The header buttons need the same care. tv_back_level belongs on screen whenever level is above 0, and iv_add_fold whenever it is below 2, but that rule is spread over the back handler, the tap handler and onResume as separate assignments. A reload that falls back a level has to apply it too. One small function derives both from level, and those three places call it. The back handler then reduces to lowering level when it is above 0, which gives the same states as its two branches.

At level 0 the observer should act as it does now: datas sorted by creatTime and reversed, then given to the adapter, then the selection cleared. getDatas() at level 0 points oldDatas at datas, so passing its result is the same object as before. The reopening work runs only if a folder was open when the data arrived. The reset in onResume sets level to 0 before it asks for the records, so it still lands at the root.

The nested spinner now runs until data arrives, just as at the root, and that includes the null emission, which the observer ignores. I leave that rule alone, because it is a separate question about failed loads. One thing still has to be checked: the rename listener changes the title in the list in memory and probably saves it shortly afterwards, so a pull made in that gap could briefly show the stored title. I expect the progress dialog it shows to cover that.

Tests should pin the folder cases. With level 1, a pull should request the records, and an emission that moves the folder to another row should leave level at 1, update positon and show the new children. With level 2, the same should hold for childPositon, and a missing inner folder should end at level 1 with both buttons visible. A missing root folder should end at level 0 with the back button hidden. A folder sorted oldest first should come back newest first after a pull. A root emission should still show the root list newest first.

@@ -3,6 +3,8 @@
  * search, sorting, multi-select share, rename and delete. Root records come from
  * CameraViewModel.queryFileList through the fileList observer into datas. A folder's children are
  * not queried; they are parsed from the JSON in its fileDaoBeans into childDatas or childTwoDatas.
+ * When the root records are reloaded while a folder is open, the observer finds that folder again
+ * in the new data and parses its children afresh, so the user stays where they were.
  * The level field picks which of these three lists getDatas returns, and most handlers go through
  * getDatas, so level must change before the new level's list is sorted and handed to the adapter.
  * Four bars are shown and hidden by hand to switch between browsing, selection and search modes.
@@ -80,11 +82,12 @@
     var sortDialog:SortDialogJS?=null
     /**
      * Row index in datas of the root folder last opened; taps at levels 1 and 2 use it to pick the
-     * record id passed on.
+     * record id passed on. A reload inside a folder moves it to that folder's new row.
      */
     var positon=0
     /**
-     * Row index in childDatas of the row last tapped while at level 1.
+     * Row index in childDatas of the row last tapped while at level 1. A reload at level 2 moves it
+     * to the new row of the folder that is open.
      */
     var childPositon=0
     var isRefresh=false
@@ -143,18 +146,11 @@
         requireView().findViewById<TextView>(R.id.tv_back_level).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                if(level==2){
-                    level=1
-                    requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible=true
-
-                }else if (level==1){
-                    level=0
-                    requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible=true
+                if(level>0){
+                    level--
                 }
                 //返回隐藏退回按钮
-                if(level==0){
-                    requireView().findViewById<TextView>(R.id.tv_back_level).isVisible =false
-                }
+                updateLevelButtons()
                 // Going up always ends in browsing mode, so the selection, search and bottom bars
                 // close and the main header returns.
                 if( requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).isVisible){
@@ -300,27 +296,8 @@
                     childPositon = position
                 }
                 if (getDatas()[position].isFolder ) {
-                    // The back button appears for any folder tap, including one at level 2, where
-                    // the level does not change.
-                    requireView().findViewById<TextView>(R.id.tv_back_level).isVisible =true
                     if (level == 0) {
-                         requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible=true
-                        if (getDatas()[position].isFolder ) {
-                            val imagelistType: Type =
-                                object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
-                            val gson = Gson()
-                            // At level 0, positon was just set to position, so this reads the
-                            // tapped folder. Its fileDaoBeans JSON becomes the level-1 list, or an
-                            // empty list when the field is null or empty.
-                            if (getDatas()[positon].fileDaoBeans != null && getDatas()[positon].fileDaoBeans.length != 0) {
-                                childDatas = gson.fromJson<MutableList<FileDaoBean>>(
-                                   getDatas()[positon].fileDaoBeans,
-                                    imagelistType
-                                )
-                            } else {
-                                childDatas= mutableListOf()
-                            }
-                        }
+                        childDatas = parseFoldChildren(getDatas()[position])
                         // level moves to 1 before sortData, so getDatas sorts and returns the new
                         // childDatas.
                         level = 1
@@ -328,25 +305,13 @@
                         mAdapter.setNewInstance(getDatas())
 
                     }else if (level == 1) {
-                        // New folders can only be added at levels 0 and 1, so the button hides on
-                        // entering level 2.
-                        requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible= false
-                        if (getDatas()[position].isFolder ) {
-                            val imagelistType: Type =
-                                object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
-                            val gson = Gson()
-                            if (getDatas()[position].fileDaoBeans != null && getDatas()[position].fileDaoBeans.length != 0) {
-                                childTwoDatas = gson.fromJson<MutableList<FileDaoBean>>(
-                                    getDatas()[position].fileDaoBeans,
-                                    imagelistType
-                                )
-                            } else {
-                                childTwoDatas = mutableListOf()
-                            }
-                        }
+                        childTwoDatas = parseFoldChildren(getDatas()[position])
                         level = 2
 
                     }
+                    // A folder tapped at level 2 does not change the level, so the buttons stay as
+                    // they are there.
+                    updateLevelButtons()
                     // Runs for every folder tap; after a level-0 tap the level-1 list is sorted
                     // and set a second time.
                     sortData()
@@ -417,15 +382,32 @@
             override fun onChanged(t: List<FileDaoBean>?) {
                 if (t != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
+                    // The open folders are looked up by row index, so they must be read before
+                    // datas is replaced and the indexes stop fitting.
+                    val openedLevel = level
+                    val openedFold = if (level > 0) datas.getOrNull(positon) else null
+                    val openedChildFold = if (level > 1) childDatas.getOrNull(childPositon) else null
                     datas = t.toMutableList()
                     // Ascending sort then reverse gives newest first whatever sortType is, which
                     // is why onRefresh resets sortType to 0.
                     datas.sortWith(compareBy<FileDaoBean> { it.creatTime })
                     datas.reverse()
-                    // oldDatas and the adapter share this same list object, so later in-place
-                    // sorts of datas appear after notifyDataSetChanged.
-                    oldDatas=datas
-                    mAdapter.setNewInstance(oldDatas)
+                    if (openedLevel > 0) {
+                        reopenFolds(openedFold, openedChildFold)
+                        updateLevelButtons()
+                        if (level < openedLevel) {
+                            KJToastUtils.showShort("文件夹已不存在")
+                        }
+                        // Freshly parsed children come in stored order; the root list was sorted
+                        // above.
+                        if (level > 0) {
+                            sortData()
+                        }
+                    }
+                    // getDatas points oldDatas at the current level's list, and the adapter shares
+                    // that same list object, so later in-place sorts appear after
+                    // notifyDataSetChanged.
+                    mAdapter.setNewInstance(getDatas())
                     mAdapter.updateAllItems(false)
 
                 }
@@ -482,11 +464,12 @@
     var datas=mutableListOf<FileDaoBean>()
     /**
      * Children of the opened root folder, parsed from its fileDaoBeans JSON; replaced on each root
-     * folder tap.
+     * folder tap and on each reload while a folder is open.
      */
     var childDatas=mutableListOf<FileDaoBean>()
     /**
-     * Children of the opened level-1 folder, parsed the same way on each level-1 folder tap.
+     * Children of the opened level-1 folder, parsed the same way on each level-1 folder tap and on
+     * each reload at level 2.
      */
     var childTwoDatas=mutableListOf<FileDaoBean>()
     var editContentDialog:EditContentDialog?=null
@@ -551,6 +534,64 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Parses the records inside a folder from its fileDaoBeans JSON; a null or empty field gives an
+     * empty list.
+     */
+    private fun parseFoldChildren(fold: FileDaoBean): MutableList<FileDaoBean> {
+        if (fold.fileDaoBeans == null || fold.fileDaoBeans.length == 0) {
+            return mutableListOf()
+        }
+        val foldListType: Type =
+            object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
+        return Gson().fromJson<MutableList<FileDaoBean>>(fold.fileDaoBeans, foldListType)
+    }
+
+    /**
+     * Finds the folders that were open before a reload in the new datas and parses their children
+     * again, moving positon and childPositon to the new rows. A folder that is gone lowers level to
+     * its nearest remaining parent. Root folders are matched by id; inner folders by creation time
+     * and title, because the id used below the root is the root folder's.
+     */
+    private fun reopenFolds(openedFold: FileDaoBean?, openedChildFold: FileDaoBean?) {
+        val foldIndex = if (openedFold == null) -1 else datas.indexOfFirst {
+            it.isFolder && it.id == openedFold.id
+        }
+        if (foldIndex == -1) {
+            level = 0
+            positon = 0
+            childPositon = 0
+            childDatas = mutableListOf()
+            childTwoDatas = mutableListOf()
+            return
+        }
+        positon = foldIndex
+        childDatas = parseFoldChildren(datas[foldIndex])
+        if (level < 2) {
+            return
+        }
+        val childIndex = if (openedChildFold == null) -1 else childDatas.indexOfFirst {
+            it.isFolder && it.creatTime == openedChildFold.creatTime && it.title == openedChildFold.title
+        }
+        if (childIndex == -1) {
+            level = 1
+            childPositon = 0
+            childTwoDatas = mutableListOf()
+            return
+        }
+        childPositon = childIndex
+        childTwoDatas = parseFoldChildren(childDatas[childIndex])
+    }
+
+    /**
+     * Shows the header buttons that fit the current level: back inside any folder, and new folder
+     * at levels 0 and 1 only, since folders cannot be added at level 2.
+     */
+    private fun updateLevelButtons() {
+        requireView().findViewById<TextView>(R.id.tv_back_level).isVisible = level > 0
+        requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible = level < 2
+    }
+
     var isInvertSord=true
     /**
      * Maps the record's numeric type to its label: 1 text extraction, 2 ID scan, 3 QR code scan,
@@ -574,18 +615,14 @@
     }
 
     /**
-     * Only the root list is reloaded from the view model. Nested levels come from parsed JSON, so
-     * at level 1 or 2 the spinner stops at once and the folder shown stays as it is. sortType
-     * returns to 0 to match the observer's newest-first order.
+     * Reloads the root records at every level. Nested levels come from JSON inside those records,
+     * so the observer reopens the folder shown once they arrive, and stops the spinner then.
+     * sortType returns to 0 to match the observer's newest-first order.
      */
     override  fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh=true
         sortType=0
-        if (level == 0) {
-            getData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
-        }
+        getData()
         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).isVisible=false
         requireView().findViewById<LinearLayout>(R.id.ly_top).isVisible=true
         requireView().findViewById<LinearLayout>(R.id.ly_top_file).isVisible=false
@@ -613,8 +650,7 @@
             requireView().findViewById<LinearLayout>(R.id.ly_search).isVisible = false
             requireView().findViewById<LinearLayout>(R.id.ly_top_file).isVisible = false
             requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).isVisible = false
-            requireView().findViewById<TextView>(R.id.tv_back_level).isVisible = false
-            requireView().findViewById<ImageView>(R.id.iv_add_fold).isVisible = true
+            updateLevelButtons()
             getData()
             MmkvUtilKJ.set("isrefresh", false)
         }
